The single low-time warning during the anti-addiction countdown always fires once 120 seconds or less are left. Games cannot show it earlier or turn it off. Make that threshold configurable, keep 120 seconds as the default, and keep the setting across account resets.

The countdown that setLeftGameTime starts ticks once a minute and removes 60 from mLeftGameTime on each tick. After the time runs out it stops, and otherwise it checks `mLeftGameTime <= 120 && mShowCnt == 0` to show one warning through onLineTimeTips(false). The 120 is a literal inside the anonymous callback, so there is no way to move the warning or suppress it. A game that wants a longer heads-up, for example to let players save, has no option today.

I want to replace the literal with a field, mWarnLeftTime, that defaults to 120 and has a synchronized setter and a plain getter, like the other flags in the class. The callback reads the field on each tick, so a change takes effect even for a countdown that is already running. That is simpler than capturing the value when the timer starts. I clamp negative values to 0. Because the `<= 0` branch is checked first, the else branch can never match with a threshold of 0, so 0 cleanly means "no warning" and needs no extra flag.

initDodSDKUser resets account state on logout and from the constructor. The threshold is an integration setting, not account data, so it should survive that reset. I leave it out of initDodSDKUser and correct the header comment, which now claims every field is reset. The mShowCnt logic stays as it is, so at most one warning still appears per countdown.

Take a countdown from 300 with isInNotLoginTime true. Today the ticks give 240 and 180, the warning fires at 120, then 60 and 0 follow. With the default the behaviour is identical. With setWarnLeftTime(180) the warning fires at 180 and not again at 120. With setWarnLeftTime(0) no warning appears, and the final tip at 0 still does. A test should pin down all three cases. It should also check that a negative argument reads back as 0 and that the value survives initDodSDKUser.

@@ -3,8 +3,8 @@
  * types, real-name data, and flags for required follow-up steps. It also runs the anti-addiction
  * countdown. setLeftGameTime starts a one-minute DodOnlineTimer that lowers the remaining time and
  * calls DodUserManager to report it and show tips. setIsAdultUser and initDodSDKUser stop that
- * timer, and initDodSDKUser, which the constructor also runs, resets every field to its empty
- * value.
+ * timer, and initDodSDKUser, which the constructor also runs, resets every account field to its
+ * empty value; the low-time warning threshold is kept.
  */
 package com.galrodex.dodsdk.api;
 
@@ -45,6 +45,12 @@
 	 * Counts the low-time warnings shown in the current countdown; at most one is shown.
 	 */
 	private int mShowCnt = 0;
+
+	/**
+	 * Remaining seconds at or below which the single low-time warning is shown. 0 turns it off.
+	 * Not cleared by initDodSDKUser.
+	 */
+	private int mWarnLeftTime = 120;
 	DodOnlineTimer mDtimer;
 
 	public class VerifyType {
@@ -83,6 +89,12 @@
 	public synchronized void setFcm(boolean fcm) { mFcm = fcm; }
 	public boolean getIsFcm() {return mFcm;}
 	public void setSetTime(boolean set) {mSetTime = set;}
+	/**
+	 * Sets how many seconds before the end of the countdown the low-time warning is shown.
+	 * Negative values count as 0, which turns the warning off. Running countdowns use the new value.
+	 */
+	public synchronized void setWarnLeftTime(int seconds) { mWarnLeftTime = (seconds < 0) ? 0 : seconds; }
+	public int getWarnLeftTime() { return mWarnLeftTime; }
 	/**
 	 * The value is always stored, but a countdown starts only under three conditions: fcm is on,
 	 * no countdown is running, and either real-name entry is needed or the user is adult. It first
@@ -135,7 +147,7 @@
 						mShowCnt = 0;
 						DodUserManager.getInstance().onLineTimeTips(true);
 						DodSdkLogger.e("logout", "game time over");
-					} else if (mLeftGameTime <= 120
+					} else if (mLeftGameTime <= mWarnLeftTime
 							&& mShowCnt == 0) {
 						mShowCnt++;
 						DodUserManager.getInstance().onLineTimeTips(false);
